The delete button above editable lists can show an outdated verdict. After a blocked item is selected, clearing the selection leaves that item's "can't remove" tooltip in place, and a failed database lookup can leave an unrelated item's reason showing. The verdict is also taken only when the item is selected, so an item that has since come into use, or become the default, can still be deleted. The tooltip should always match the current state, including a database error, and pressing delete should act only if removal is still allowed at that moment; otherwise the button greys out and shows the reason.

The delete button carries two pieces of state, whether it is enabled and what its tooltip says, and today they are set in different places. `onSelectionChanged` sets the enabled flag, while `isCanRemoveItem` writes the tooltip as a side effect of answering yes or no. The two agree only when the check runs to one of the exits that touch the tooltip, and not every path does.

The first gap is the null selection. The expression `selection != null && isCanRemoveItem(selection)` short-circuits, so with nothing selected the check never runs and the tooltip is never touched. Take an `Onec8Params` with id 7 that has a matching row in `EXTDBSYNC_SOURCES`. Selecting it disables delete and sets the `OnecParams.CantRemove` text. Clearing the selection then calls the hook with null: delete stays disabled, but the tooltip still explains why an item that is no longer selected can't be removed.

The second gap is the database failure. The catch branch shows an error dialog and returns false without writing a tooltip. If the previous selection was a default `Document`, the button is now disabled for a server entry while its tooltip holds the `DocumentsEditTab.CantRemove` text. That is worse than no tooltip, since it gives a wrong reason.

The third gap is timing. The action listener calls `onDelButtonClicked` directly, so the only protection is the enabled flag computed when the selection last changed. If server 7 has no sync source when it is selected, delete is enabled; if a source pointing at it is saved while it stays selected, pressing delete goes straight to the subclass handler. The same holds for a document whose `isDefault` becomes true while it is selected. It is the same fault as the stale tooltip: a verdict outliving the facts it was based on.

The smallest repair would be to clear the tooltip at the start of the hook. That handles the first two gaps after a fashion, but leaves the failure case with no explanation and does nothing for the click. I would rather have the check return its whole verdict and let one method apply it. `checkRemoval` then only looks at the item, and `updateDelButton` sets tooltip and enabled flag together, so no exit can forget one of them. Both the selection hook and the click can go through it.

For the verdict I considered returning just the reason string, with null meaning allowed. That makes permission to delete depend on `Common.getStr` never returning null, and a missing text should not turn into a green light. A small private record with an `allowed` flag and a `reason` avoids that. The file already uses pattern matching for `instanceof`, so records are probably available at the same language level; the two became final in the same Java release.

On a click, the listener passes `list.getSelectedValue()` to `deleteIfStillAllowed`, which repeats the check and calls `onDelButtonClicked` only when it passes. The constructor parameter is never reassigned, so the lambda can capture it. I read the list rather than remembering the last value given to the hook because the list is what is selected now. If some list allows multiple selection, this covers only the first selected item; these editors are probably single-selection, but that still has to be checked.

With the new lines, server 7 followed by a null selection gives `NOTHING_SELECTED`: delete disabled, tooltip null. In the timing example, the press runs the query again, finds the row, disables the button and sets the `OnecParams.CantRemove` text, and the subclass handler is not called. An ordinary item that passes still gets an enabled button with no tooltip, and its delete handler runs as before.

For a database failure I keep the dialog exactly as it is and use the existing `Common.errorAccessingDb` text as the tooltip. The failure still blocks removal, now on a click as well as on selection. That means a press can raise the dialog and leave the button disabled until the item is selected again, which matches how a failure at selection already behaves. I don't add a second dialog for a refused click, since the failure path would then show two; the greyed button and its tooltip carry the reason. The cost is one more query per press for server entries, which is negligible for a user action.

Callers need no change. The subclasses for roles, visit places, visit purposes and the other lists override `onAddButtonClicked` and `onDelButtonClicked`, and both keep their signatures, as does `onSelectionChanged`. Add remains always enabled. One thing to check is `ToolButton`: its argument is probably just an icon name, but if it also installs a default tooltip, a null selection now clears it, just as an allowed item does already.

A test should pin the transitions rather than single states: blocked item then null gives a disabled button with no tooltip; blocked document then a failing lookup gives the database error text; an allowed item that becomes blocked before the press never reaches the handler and leaves the button disabled with its reason. An allowed item that stays allowed must reach the handler exactly once. The comments describing the check also have to follow, since it no longer writes the tooltip itself.

@@ -2,7 +2,8 @@
  * Builds a two-button strip that sits over a list backed by a DefaultListModel, and subclasses
  * decide what add and delete do. Its selection hook keeps add enabled at all times. It enables
  * delete only for a non-null item that passes a removal check. That check may query the database
- * for the item's usage, and it sets the delete button's tooltip to the reason removal is blocked.
+ * for the item's usage. It runs on selection and again when delete is pressed, and each time the
+ * delete button's enabled state and tooltip are set together from its result.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -36,7 +37,7 @@
         addButton.addActionListener(e->onAddButtonClicked());
         delButton = new ToolButton("del-item");
         delButton.setPreferredSize(new Dimension(30, 30));
-        delButton.addActionListener(e->onDelButtonClicked());
+        delButton.addActionListener(e->deleteIfStillAllowed(list.getSelectedValue()));
         this.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         // Only the delete button's cell gets horizontal weight 1.0, so it takes the spare width
         // and both buttons stay packed at the line start.
@@ -48,6 +49,9 @@
     }
 
     protected abstract void onAddButtonClicked();
+    /**
+     * Called only after the selected item has passed a fresh removal check.
+     */
     protected abstract void onDelButtonClicked();
 
     /**
@@ -67,16 +71,36 @@
     @Override
     public void onSelectionChanged(T selection) {
         addButton.setEnabled(true);
-        delButton.setEnabled(selection != null && isCanRemoveItem(selection));
+        updateDelButton(selection);
+    }
+
+    /**
+     * The item may have come into use since it was selected, so the check is repeated
+     * before the subclass gets to delete anything.
+     */
+    private void deleteIfStillAllowed(T selection) {
+        if (updateDelButton(selection)) {
+            onDelButtonClicked();
+        }
+    }
+
+    /**
+     * Sets the delete button's enabled state and tooltip together, so that the tooltip never
+     * describes another item. Returns true if the selection can be removed.
+     */
+    private boolean updateDelButton(T selection) {
+        var check = selection == null ? RemovalCheck.NOTHING_SELECTED : checkRemoval(selection);
+        delButton.setToolTipText(check.reason());
+        delButton.setEnabled(check.allowed());
+        return check.allowed();
     }
 
     /**
      * If we can remove this Data instance. Sort of if it is being used somewhere
      */
-    private boolean isCanRemoveItem (T data) {
+    private RemovalCheck checkRemoval(T data) {
         if (data instanceof Document && ((Document)data).isDefault) {
-            delButton.setToolTipText(Common.getStr("DocumentsEditTab.CantRemove"));
-            return false;
+            return RemovalCheck.blocked(Common.getStr("DocumentsEditTab.CantRemove"));
         }
         if (data instanceof Onec8Params param) {
             SqlConnection sqlConnection = null;
@@ -85,19 +109,29 @@
                 // Any matching sync source row for this server id blocks removal.
                 var sqlRes = sqlConnection.query("SELECT ID FROM EXTDBSYNC_SOURCES WHERE TYPE='ONEC' AND ONEC_SERVER_ID=" + param.id);
                 if (sqlRes.next()) {
-                    delButton.setToolTipText(Common.getStr("OnecParams.CantRemove"));
-                    return false;
+                    return RemovalCheck.blocked(Common.getStr("OnecParams.CantRemove"));
                 }
             } catch (Exception e) {
                 Common.error(MainWindow.get(), "dbToPanel: " + Common.getStr("Common.errorAccessingDb") + ": " + e);
                 // A database failure also blocks removal, after an error dialog is shown.
-                return false;
+                return RemovalCheck.blocked(Common.getStr("Common.errorAccessingDb"));
             } finally {
                 SqlPool.release(sqlConnection);
             }
         }
-        // Clears any reason tooltip left over from an earlier blocked item.
-        delButton.setToolTipText(null);
-        return true;
+        return RemovalCheck.ALLOWED;
+    }
+
+    /**
+     * Result of a removal check. The reason is the tooltip text for a blocked item and is null
+     * when there is nothing to explain.
+     */
+    private record RemovalCheck(boolean allowed, String reason) {
+        static final RemovalCheck ALLOWED = new RemovalCheck(true, null);
+        static final RemovalCheck NOTHING_SELECTED = new RemovalCheck(false, null);
+
+        static RemovalCheck blocked(String reason) {
+            return new RemovalCheck(false, reason);
+        }
     }
 }
